Task tells its listeners about changes in six places, and each place has its own loop over the listener list. The loops do not agree. insertTask and appendTask go over a copy, so a listener may add or remove listeners during the callback. Progress, info, error and status callbacks go over the live list, so the same action there throws or silently skips a listener. Every callback should behave the same way, so that adding or removing a listener from inside any callback is safe. Order, texts and logging stay as they are.

Task keeps its listeners in a plain ArrayList and tells them about six kinds of event. These are inserted tasks, appended tasks, progress, info text, error text and status changes. Each event has its own copy of the same loop. Two of the loops, in insertTask and appendTask, first copy the list into tempList and iterate that copy. A comment explains that this protects a listener that changes the listener list during its callback. The other four loops, in progressUpdate, appendInfo, appendError and setStatus, iterate listeners directly. progressUpdate even carries a comment warning listeners not to touch the list from inside the callback. So the class already knows about the hazard, guards against it in two places and leaves it open in four.

The open places are the ones most likely to matter. A listener such as a status label could reasonably detach itself once it sees a final status in statusChange. Take a task with a single listener that removes itself on DONE. setStatus is iterating the live ArrayList. After the removal the iterator's cursor is 1 and the size is 0, so hasNext reports true, and next then throws ConcurrentModificationException out of setStatus. Now take two listeners where the first removes itself. The cursor and size both end up at 1, hasNext returns false, and the second listener never hears about the status change. No exception is raised. That silent skip is worse than the exception.

What I want is a single place that knows how to deliver a callback to every listener. That place always iterates a snapshot, and each of the six sites only says which listener method to call with which values. The duplication goes away, and the copy-versus-live question is answered once, for all six events.

The class is written without diamonds or lambdas, with explicit type arguments in new ArrayList<TaskListener>(). So I keep to that level of the language. A small private nested interface, ListenerCall, declares one method, deliver(TaskListener). A private notifyListeners(ListenerCall) takes the snapshot and calls deliver for each entry. Each site passes an anonymous ListenerCall. The values the anonymous classes capture have to be final: the task parameter in insertTask and appendTask, progress and max in progressUpdate, text in appendInfo and appendError, and status in setStatus. Marking a parameter final does not change a method's signature, so subclasses that override the public insertTask or appendTask are unaffected. Nothing outside the class sees ListenerCall. I leave off @Override on deliver, which keeps the code in line with the file's apparent language level.

In setStatus, the old loop passed this as the second argument of statusChange. Inside the anonymous class this would be the ListenerCall, so it has to become Task.this. Inside the anonymous class the name status resolves to the method parameter, which shadows the field. That is what the old loop passed, so listeners still receive the new status. setStatus still assigns the field before notifying anyone, so the javadoc promise that getStatus already returns the new value inside the callback still holds.

I considered two other approaches. The first is to switch the field to a CopyOnWriteArrayList and leave the six loops alone. That would fix the inconsistency, but all six loops would remain, and the two explicit copies in insertTask and appendTask would become redundant copies of a copy. The second is to merge appendInfo and appendError, since they compute the text, log, and notify in the same shape. They differ in log level, message prefix and listener method, though. A merged version would need a flag or two callbacks and would read worse than the two short methods it replaces. So I leave their logging as it is and route only their notification through the shared path.

Everything observable apart from the iteration safety stays put. Listeners are still called in registration order, and a listener registered twice is still called twice, because the snapshot is a straight copy of the list. The logger calls keep their positions and texts. insertTask and appendTask still log after notifying. progressUpdate still logs its debug line after the listeners. appendInfo and appendError still log before notifying, with or without the exception. The text each listener receives is the same string from getMessage.

The behavioural difference a listener author will notice is the one asked for. During any callback a listener may now add or remove listeners on the task. The current delivery goes to exactly the listeners present when the event started, and changes take effect from the next event. In the two-listener example, both listeners now receive DONE. The first is gone for later events, and no exception escapes setStatus. In the one-listener example, the listener gets DONE, removes itself, and setStatus returns normally. A listener that adds another listener during progressUpdate no longer triggers an exception. The new listener simply starts with the next update.

This matters for how runTask behaves. The RUNNING status is set outside the try block, so an exception from a listener there used to reach the caller of runTask directly. The final status is set inside the try, so an exception there was caught and turned into an appendError followed by FAILED. That hid a listener bug as a task failure. With the snapshot, neither of those paths is reachable through list modification any more.

Progress updates are now the most frequent event to pay for a snapshot. The listener lists here are tiny, typically the worker plus a label or panel, so copying a few references per update is negligible next to the Swing work the listeners do. insertTask and appendTask already paid this cost. The comment in progressUpdate about iterating the live list becomes false, so it goes. The explanation of why a copy is taken moves from insertTask onto notifyListeners, where it now applies to every event.

A test should pin down a few things. First, register two listeners where the first removes itself in statusChange. Both should see RUNNING and the final status of one run, and only the second should see the status changes of a later run. Second, register a listener that adds another listener from progressUpdate. The update must complete without ConcurrentModificationException, and the added listener should get the next update but not the current one. Third, a listener registered twice must still receive appendInfo text twice, and removing it once must leave one delivery. Fourth, statusChange should still receive the task itself as its second argument, and getStatus called inside the callback should return the new status.

@@ -88,13 +88,12 @@
 	 * @param task
 	 *            The task to be executed.
 	 */
-	public void insertTask(Task task) {
-		// Iterates a copy so a listener may add or remove listeners on this task during the
-		// callback without a ConcurrentModificationException.
-		List<TaskListener> tempList = new ArrayList<TaskListener>(listeners);
-		for (TaskListener listener : tempList) {
-			listener.insertTask(task);
-		}
+	public void insertTask(final Task task) {
+		notifyListeners(new ListenerCall() {
+			public void deliver(TaskListener listener) {
+				listener.insertTask(task);
+			}
+		});
 		logger.info("Append new task " + task.getName());
 	}
 
@@ -105,11 +104,12 @@
 	 * @param task
 	 *            The task to be executed.
 	 */
-	public void appendTask(Task task) {
-		List<TaskListener> tempList = new ArrayList<TaskListener>(listeners);
-		for (TaskListener listener : tempList) {
-			listener.appendTask(task);
-		}
+	public void appendTask(final Task task) {
+		notifyListeners(new ListenerCall() {
+			public void deliver(TaskListener listener) {
+				listener.appendTask(task);
+			}
+		});
 		logger.info("Append new task " + task.getName());
 	}
 
@@ -132,12 +132,12 @@
 	 * @param max
 	 *            The total number of steps for completion.
 	 */
-	protected void progressUpdate(long progress, long max) {
-		// Iterates the live list, so listeners must not add or remove listeners on this task from
-		// inside this callback.
-		for (TaskListener listener : listeners) {
-			listener.progressUpdate(progress, max);
-		}
+	protected void progressUpdate(final long progress, final long max) {
+		notifyListeners(new ListenerCall() {
+			public void deliver(TaskListener listener) {
+				listener.progressUpdate(progress, max);
+			}
+		});
 		logger.debug("Update task progress to " + progress + "/" + max);
 	}
 
@@ -170,15 +170,17 @@
 	 *            Any arguments required to be inserted into the text.
 	 */
 	protected void appendInfo(String key, Exception ex, Object... args) {
-		String text = getMessage(key, args);
+		final String text = getMessage(key, args);
 		if (ex != null) {
 			logger.info("Task info: " + text, ex);
 		} else {
 			logger.info("Task info: " + text);
 		}
-		for (TaskListener listener : listeners) {
-			listener.appendInfo(text);
-		}
+		notifyListeners(new ListenerCall() {
+			public void deliver(TaskListener listener) {
+				listener.appendInfo(text);
+			}
+		});
 	}
 
 	/**
@@ -208,27 +210,50 @@
 	 *            Any arguments required to be inserted into the text.
 	 */
 	protected void appendError(String key, Exception ex, Object... args) {
-		String text = getMessage(key, args);
+		final String text = getMessage(key, args);
 		if (ex != null) {
 			logger.error("Task error: " + text, ex);
 		} else {
 			logger.error("Task error: " + text);
 		}
-		for (TaskListener listener : listeners) {
-			listener.appendError(text);
-		}
+		notifyListeners(new ListenerCall() {
+			public void deliver(TaskListener listener) {
+				listener.appendError(text);
+			}
+		});
 	}
 
 	/**
 	 * The status is stored before listeners are told, so getStatus inside a callback already
 	 * returns the new value.
 	 */
-	private void setStatus(TaskStatus status) {
+	private void setStatus(final TaskStatus status) {
 		logger.debug("Task status change: " + getName() + " - "
 				+ status.toString());
 		this.status = status;
-		for (TaskListener listener : listeners) {
-			listener.statusChange(status, this);
+		notifyListeners(new ListenerCall() {
+			public void deliver(TaskListener listener) {
+				listener.statusChange(status, Task.this);
+			}
+		});
+	}
+
+	/**
+	 * One callback to be delivered to each registered listener.
+	 */
+	private interface ListenerCall {
+		void deliver(TaskListener listener);
+	}
+
+	/**
+	 * Delivers a callback to every listener in registration order. Iterates a copy so a listener
+	 * may add or remove listeners on this task during any callback without a
+	 * ConcurrentModificationException; such changes take effect from the next notification.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		List<TaskListener> tempList = new ArrayList<TaskListener>(listeners);
+		for (TaskListener listener : tempList) {
+			call.deliver(listener);
 		}
 	}
 
